Native queries routinely return numbers in a different type from the entity field they are mapped to. COUNT(*) or an id column may come back as BigInteger or BigDecimal, and a small column may come back as Integer where the field is a Long. Today such a row makes the whole conversion fail with a wrapped IllegalArgumentException, so entities with ordinary Long, Integer or Double fields cannot be filled from these queries. Numeric column values should be converted to the numeric type of the target field. String values bound for BigDecimal or BigInteger fields should also be parsed, like the other numeric types already are.

The row conversion goes through setField. It looks at the runtime class of the column value and the declared type of the field, and handles a mismatch only in three cases. A String source is parsed into one of the six boxed or primitive numeric and boolean types. Anything bound for a String field is turned into text with toString. A Date bound for a Long or long field becomes epoch milliseconds. Every other mismatch is handed to field.set as it is.

That leaves out the most common mismatch in native SQL, which is one numeric type arriving where another is declared. Drivers and providers hand back BigInteger for COUNT(*) and for some bigint columns, BigDecimal for NUMERIC and DECIMAL columns, and Integer or Long depending on the column width. Field.set only allows widening conversions for primitive fields, so a few cases happen to work today, such as an Integer into a long field. A BigInteger into a Long field, a BigDecimal into an int or Double field, or a Long into an Integer field throws IllegalArgumentException. convertData catches it and rethrows it as a RuntimeException, which aborts the whole list, not only the one row.

To fix this I add a fourth branch after the Date case. When the value is a Number, it goes to a new private static helper, convertNumber, together with the field type. The helper returns the value in the field's numeric type, or the original object when the field is not numeric. Keeping it a separate method matches how the String branch is laid out as an if-else chain over field types, without nesting a second chain inside setField. Returning the value unchanged for non-numeric fields keeps the rule that any mismatch the code does not understand still reaches field.set as before, with the same exception as today.

For the primitive and boxed targets the helper uses the standard Number accessors: intValue, longValue, shortValue, doubleValue, floatValue. For BigDecimal targets it wraps a BigInteger exactly. It goes through BigDecimal.valueOf(doubleValue()) for Double and Float, so a Double 0.1 becomes 0.1 and not its binary expansion. Other numbers go through BigDecimal.valueOf(longValue()). For BigInteger targets a BigDecimal is truncated with toBigInteger, and everything else goes through BigInteger.valueOf(longValue()). I considered a stricter approach that refuses lossy narrowing, for example with intValueExact. That would replace one hard failure with another for values that do not fit exactly, like a NUMERIC(10,2) holding 7.5. Plain Number semantics is what a caller mapping an int field expects, so the helper documents that fractional digits are dropped and out-of-range values wrap.

The order of the branches matters, and the present order already does the right thing for the new one. String values are handled first, so "42" still goes through Integer.valueOf as before. A String field still takes toString of a number, so a BigDecimal bound for a String field keeps its text form. Date is not a Number, so the Date-to-long branch is untouched, and a Date bound for some other field still falls through unchanged. The new branch only sees a Number whose field is something other than String.

The entire chain sits inside valueClass != fieldType. An Integer value for an int field therefore enters it too, because Integer.class is not int.class, and now passes through convertNumber. That returns intValue() boxed again, the same value field.set was unboxing before, so nothing changes there. The same holds for Long to long and the other primitive pairs. Numbers bound for a boolean, char or enum field come back unchanged and fail in field.set exactly as today. Turning bit columns into booleans is a separate question and I leave it out.

To keep the String side consistent, I extend the String branch with BigDecimal and BigInteger targets, parsed with their String constructors. Today a String bound for a BigDecimal field is passed through and fails. With the new branch, a malformed string throws NumberFormatException, the same failure the other numeric parses already give. The existing comment in convertData names that exception, so it stays true. BigDecimal.valueOf on a NaN or infinite double also throws NumberFormatException, which fits the same story.

Two examples make the difference concrete. Take a row whose "total" label holds BigInteger 3, mapped to a Long field. Today field.set rejects it, and convertData throws a RuntimeException wrapping IllegalArgumentException. With the new branch the field holds 3L. Take a row whose "price" holds BigDecimal 12.50, mapped to a double field. Today this fails the same way. Afterwards the field holds 12.5. A BigDecimal 12.50 bound for a BigDecimal field is unchanged both before and after, because the classes are equal and no conversion runs.

Beyond the helper and the two branches, the imports need java.math.BigDecimal and java.math.BigInteger. Two comments also become false and must be mended. The one above the chain says only String sources, String targets and Date-to-long are converted. The class header says setField converts "a few value types". I reword both to name numeric conversion and add a BigInteger-to-Long example. XieQuery calls convertData with the raw result list and keeps working unchanged. It simply succeeds on rows that used to abort.

A test should pin down several things. A BigInteger into a Long field and into a long field. A BigDecimal with fractional digits into an int field, which truncates, and into a Double field. A Long into an Integer field. A Double into a BigDecimal field, which gives BigDecimal.valueOf of the double. A String "12.5" into a BigDecimal field. It should also check that an Integer into an int field and a number into a String field behave as before, and that a number bound for a boolean field still raises the wrapped exception.

@@ -2,12 +2,14 @@
  * Turns rows of a native query, each a map from column label to value, into new entity instances
  * by reflection. convertData creates one instance per row through the no-arg constructor. It
  * passes each entry to setField, which finds the field by lowercased label in the shared fieldMap
- * and converts a few value types before setting it. Subclasses supply the entity class,
+ * and converts string, numeric and date values before setting it. Subclasses supply the entity class,
  * EntityManager and field map through the package-private constructor.
  */
 package io.github.ixvarex.base.common.jpa.query;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -63,9 +65,10 @@
         }
         Class<?> valueClass = value.getClass();
         Class<?> fieldType = field.getType();
-        // Only String sources, String targets and Date-to-long are converted; any other mismatch
-        // reaches field.set unchanged. For example, "42" bound for an int field becomes Integer
-        // 42, which field.set unboxes.
+        // String sources, String targets, Date-to-long and numeric values bound for another
+        // numeric type are converted; any other mismatch reaches field.set unchanged. For example,
+        // "42" bound for an int field becomes Integer 42, which field.set unboxes, and a
+        // BigInteger count bound for a Long field becomes a Long.
         if (valueClass != fieldType) {
             if (valueClass == String.class) {
                 if (fieldType == Integer.class || fieldType == int.class) {
@@ -80,14 +83,52 @@
                     value = Float.valueOf((String) value);
                 } else if (fieldType == Boolean.class || fieldType == boolean.class) {
                     value = Boolean.valueOf((String) value);
+                } else if (fieldType == BigDecimal.class) {
+                    value = new BigDecimal((String) value);
+                } else if (fieldType == BigInteger.class) {
+                    value = new BigInteger((String) value);
                 }
             } else if (fieldType == String.class) {
                 value = value.toString();
             } else if ((fieldType == Long.class || fieldType == long.class) && value instanceof Date) {
                 // Stores the date as epoch milliseconds.
                 value = ((Date) value).getTime();
+            } else if (value instanceof Number) {
+                value = convertNumber((Number) value, fieldType);
             }
         }
         field.set(t, value);
     }
+
+    /**
+     * Converts a numeric value to the numeric type of the target field. Narrowing follows the
+     * usual Number semantics, so fractional digits are dropped and out-of-range values wrap. A
+     * field that is not numeric gets the value back unchanged.
+     */
+    private static Object convertNumber(Number number, Class<?> fieldType) {
+        if (fieldType == Integer.class || fieldType == int.class) {
+            return number.intValue();
+        } else if (fieldType == Long.class || fieldType == long.class) {
+            return number.longValue();
+        } else if (fieldType == Short.class || fieldType == short.class) {
+            return number.shortValue();
+        } else if (fieldType == Double.class || fieldType == double.class) {
+            return number.doubleValue();
+        } else if (fieldType == Float.class || fieldType == float.class) {
+            return number.floatValue();
+        } else if (fieldType == BigDecimal.class) {
+            if (number instanceof BigInteger) {
+                return new BigDecimal((BigInteger) number);
+            } else if (number instanceof Double || number instanceof Float) {
+                return BigDecimal.valueOf(number.doubleValue());
+            }
+            return BigDecimal.valueOf(number.longValue());
+        } else if (fieldType == BigInteger.class) {
+            if (number instanceof BigDecimal) {
+                return ((BigDecimal) number).toBigInteger();
+            }
+            return BigInteger.valueOf(number.longValue());
+        }
+        return number;
+    }
 }
